When listing rooms or adding a room, an id counts as not given only when it is null. An empty string is still treated as a real id, so a caller with no house selected asks for the rooms of a house whose id is blank, or adds a room to such a house. An empty family or house id should mean the same as a missing one: the request should not mention it at all. Real ids, null ids and the room name must go out just as they do now.

The room list request takes two optional filters, familyId and houseId, and the add request takes an optional houseId. In each case the only test before the value goes into params is a comparison with null. That covers a caller that says "I have no house" with null, but not one that says it with an empty string. The empty string passes the test, and the key goes into the map with nothing behind it.

Take a list call with familyId "" and houseId "h1". Under the present lines both comparisons succeed, so params holds familyId with an empty value and houseId with h1. The caller means one filter and the request carries two. With the new lines the empty familyId is skipped and params holds only houseId=h1, which is exactly what the same call with a null familyId produces today. If both arguments are "", the map now has two blank entries; afterwards it is empty, as it already is for two nulls.

The add call has the same gap. With houseId "" and roomName "Kitchen", params today holds both keys, houseId being blank. Afterwards it holds only roomName=Kitchen, the same map that a null houseId gives. What the server does with a blank id still has to be checked, but it probably either looks for a house that does not exist or rejects the request. Neither is what someone without a selected house wants.

Empty ids are a realistic input here. The business layer hands its family and house ids straight to these calls as strings, with no conversion in the call itself. An id that comes from an unset field or a cleared selection is probably "" about as often as it is null. I could ask every caller to turn "" into null first, but the decision about when a key is left out already lives in these methods, so the full rule belongs here too.

The rule is needed three times: twice in list and once in add. I could widen each condition in place, but then three copies have to stay in step, and the present gap is the same incomplete condition repeated three times. I prefer one small private method, putOptionalId, which takes the map, the key and the value and returns without touching the map when the value is null or has length zero. The two filters in list stay independent of each other, because each gets its own call.

I keep the test narrow on purpose. Only null and the zero-length string count as absent; any other value is put exactly as passed, with no trimming. A string of spaces is therefore still sent. It is a malformed id rather than a statement that there is none, and quietly dropping it from a list call would widen the result and hide the mistake. I also leave roomName in add alone. It is not optional, and the comment there says that it is put even when null. Leaving out an empty name would change what the server is told about a required value, which is a different question from this one.

Nothing changes in the signatures, so existing calls compile as they are, and for null or non-empty ids the map contents are identical to today's. The server sees no new form of request either, since leaving the key out is already what happens for null. Several comments do become false. The opening description says the ids are included only when non-null, and the notes in list speak of null alone, so I bring them in line with the wider rule.

A test should pin down the parameters that reach the request. For list, the useful cases are both ids real, each one empty while the other is real, both empty, and both null, with the empty cases equal to their null counterparts. For add, an empty houseId should leave only roomName, and a real houseId should leave both keys. One case with a single space as houseId is worth having too, to fix that it is passed through unchanged.

@@ -2,8 +2,8 @@
  * Lists, adds, deletes and renames rooms through NetworkBuilder. list forces GET and HTTPS and
  * parses a RetModel<List<FamilyModel>>. The three write calls expect RetModel<String>, sign the
  * request and leave the HTTP method to the builder's default. list and add include familyId or
- * houseId only when it is non-null, so a null argument leaves that key out of the request
- * entirely.
+ * houseId only when it is neither null nor empty, so a null or "" argument leaves that key out
+ * of the request entirely.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -30,17 +30,13 @@
         }.getType();
         // 设置请求参数:
         final TreeMap<String, String> params = new TreeMap<String, String>();
-        // A null filter is left out rather than sent as a null value; for example, a call with
-        // familyId null and houseId "h1" sends only houseId=h1.
-        if (familyId != null) {
-            params.put("familyId", familyId);
-        }
+        // A null or empty filter is left out rather than sent without a value; for example, a call
+        // with familyId "" and houseId "h1" sends only houseId=h1.
+        putOptionalId(params, "familyId", familyId);
 
         // houseId is checked on its own, so either key, both keys or neither may be present; with
-        // both null the map is empty.
-        if (houseId != null) {
-            params.put("houseId", houseId);
-        }
+        // both null or empty the map is empty.
+        putOptionalId(params, "houseId", houseId);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
                 .setType(type)
@@ -54,12 +50,11 @@
         }.getType();
         // 设置请求参数:
         final TreeMap<String, String> params = new TreeMap<String, String>();
-        // roomName is put even when null, while houseId below is optional.
+        // roomName is put even when null, while houseId below is optional: null and "" both mean
+        // that no house is given.
         params.put("roomName", roomName);
 
-        if (houseId != null) {
-            params.put("houseId", houseId);
-        }
+        putOptionalId(params, "houseId", houseId);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
                 .setType(type)
@@ -98,4 +93,16 @@
                 .setUrl("v1/user/room/update")
                 .setId(id).setSign().commit();
     }
+
+    /**
+     * Puts an optional id into the request parameters. Null and "" both mean that the caller has
+     * no such id, so the key is left out instead of being sent with a blank value. Any other
+     * value is put exactly as passed.
+     */
+    private static void putOptionalId(TreeMap<String, String> params, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
